When a user picks a date range and confirms, the popup hands the listener an end date at 00:00 of the last day. Code that uses the two values directly as time bounds loses almost everything from that last day, and picking a single day gives a range of no length at all. Screens should be able to ask the popup for an end that covers the whole last day, up to its final millisecond. This must be opt-in: screens that ask for nothing keep getting exactly the dates they get today, and the start stays at 00:00.

On confirm, the popup converts the picked start with CalendarDateUtil.getDate and does the same for the end, or reuses the start when no end was picked. The comments in the class say these values are midnights. That is a fair way to name a day, but a poor upper bound: the end names the first instant of the last day, although the user who tapped that day surely means to include it.

Take a user who picks 5 March 2024 and then 8 March 2024. The listener now receives 5 March 00:00 and 8 March 00:00. A record stamped 8 March 14:30 lies after that end, so a plain comparison drops it. With only 5 March picked, endCalendar is null and the same Date object goes out twice, so the interval runs from 5 March 00:00 to 5 March 00:00 and can match nothing but that one instant. The popup is used by record and history screens, where a range like this probably ends up as a query bound.

I could move the end to the close of the day for everyone, but that would silently change a value callers already receive. Some of them probably format only the date, and others may already add a day or append a time themselves; shifting the end under them could be harmless or could widen a query twice. So it has to be a choice, off by default. A boolean field starts as false in Java, which means a popup nobody configures takes the old path and passes the very same values.

Another possibility is to change OnRangeSelectListener, for instance with an extra argument or a second callback. Existing callers implement it with two-parameter lambdas, so altering its method would break them, and the interface lives elsewhere anyway. A setter beside the two listener setters fits how this popup is already configured and leaves the callback's shape alone. I name it setEndAtDayEnd, because it says which of the two values moves and where to.

The conversion belongs in onConfirm, after the end day has been decided, so that the picked-end case and the single-day case both go through it. With the option on, the first example gives 5 March 00:00 and 8 March 23:59:59.999, and the 14:30 record falls inside. The single-day example gives 5 March 00:00 and 5 March 23:59:59.999. The start must not move in that second case even though both variables refer to one Date, so the helper builds a new Date and never mutates its argument.

For the arithmetic I set the hour, minute, second and millisecond fields rather than adding a fixed 86,399,999 milliseconds. A day on which clocks change is not 24 hours long, and a fixed offset would land an hour off there. The simple name Calendar in this class already means the toolkit's own type, since startCalendar is one, so the standard library class has to be written with its full package name. The default time zone is the natural one here; I expect CalendarDateUtil uses it too, which is worth a quick check.

Reading the flag at confirm time means it can be set before or after the listeners, and even while the popup is open. Confirming with nothing picked still goes to onReset before any date is built, so the option has no bearing there. Three comments become too narrow and need to follow: the file header that speaks of midnight Dates, the class description that puts both ends at 00:00, and the remark in onConfirm about the 5th.

Tests should pin down four results: with the option untouched, a two-day pick yields two midnights, and a one-day pick yields equal dates; with it on, the end reads 23:59:59.999 on the picked end day, and a one-day pick keeps its start at 00:00. A case that turns the option on and off again before confirming would show that midnight returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a range-mode CalendarView, drawn with CustomRangeView, in a drop-down popup with month
  * navigation, confirm and reset buttons. The calendar's range callbacks are mirrored into
- * startCalendar and endCalendar, which onConfirm turns into midnight Dates for the listener. Reset
+ * startCalendar and endCalendar, which onConfirm turns into Dates for the listener. Both are
+ * midnight unless setEndAtDayEnd moves the end to the last millisecond of its day. Reset
  * clears both this copy and the calendar's own selection so the two agree, then reports and
  * dismisses.
  */
@@ -21,8 +22,9 @@
 /**
  * <p>
  * description ：日期范围选择下拉弹窗，在锚点下方展开（openPop）</p>
- * 在月历上先点开始日期、再点结束日期。确定：选了开始日期时回调 OnRangeSelectListener（只选了一天时起止相同，
- * 均为当天 00:00），没选时按重置处理；重置：清除选择并回调 OnResetListener。两者之后弹窗关闭。
+ * 在月历上先点开始日期、再点结束日期。确定：选了开始日期时回调 OnRangeSelectListener（只选了一天时起止为同一天），
+ * 起止默认均为当天 00:00，结束时间可用 setEndAtDayEnd 改为当天最后一毫秒；没选时按重置处理。
+ * 重置：清除选择并回调 OnResetListener。两者之后弹窗关闭。
  * 默认可选 2018-01-01 至后年 12 月 31 日。
  */
 public class DateRangePickPop extends DropDownPopupWindow {
@@ -35,6 +37,11 @@
     private Calendar minDate, maxDate;
     private OnRangeSelectListener onRangeSelectListener;
     private OnResetListener onResetListener;
+    /**
+     * Whether the end passed to onRangeSelectListener is the last millisecond of its day rather
+     * than 00:00. Read on confirm only.
+     */
+    private boolean endAtDayEnd;
 
     public DateRangePickPop(Activity activity) {
         super(activity);
@@ -80,6 +87,14 @@
         this.onResetListener = onResetListener;
     }
 
+    /**
+     * 设置确定时回调的结束时间：true 为结束日期当天 23:59:59.999，false（默认）为当天 00:00。
+     * 开始时间始终为当天 00:00；随时可改，下次点确定时生效
+     */
+    public void setEndAtDayEnd(boolean endAtDayEnd) {
+        this.endAtDayEnd = endAtDayEnd;
+    }
+
     private void showMonth(int year, int month) {
         binding.tvMonth.setText(String.format(Locale.CHINA, "%d-%d", year, month));
     }
@@ -94,12 +109,29 @@
         if (onRangeSelectListener != null) {
             Date startDate = CalendarDateUtil.getDate(startCalendar);
             // With only a start picked, for example the 5th and no end, both dates are the 5th at
-            // 00:00.
+            // 00:00, or the 5th from 00:00 to 23:59:59.999 when endAtDayEnd is set.
             Date endDate = endCalendar == null ? startDate : CalendarDateUtil.getDate(endCalendar);
+            if (endAtDayEnd) {
+                endDate = toDayEnd(endDate);
+            }
             onRangeSelectListener.onSelected(startDate, endDate);
         }
         // Unlike onReset, this leaves both the mirrored dates and the calendar's selection set.
         dismiss();
+    }
+
+    /**
+     * Returns a new Date and leaves the argument alone, because it may also be the start date.
+     */
+    private static Date toDayEnd(Date date) {
+        // Fields are set rather than a fixed length added, as a day is not always 24 hours long.
+        java.util.Calendar dayEnd = java.util.Calendar.getInstance();
+        dayEnd.setTime(date);
+        dayEnd.set(java.util.Calendar.HOUR_OF_DAY, 23);
+        dayEnd.set(java.util.Calendar.MINUTE, 59);
+        dayEnd.set(java.util.Calendar.SECOND, 59);
+        dayEnd.set(java.util.Calendar.MILLISECOND, 999);
+        return dayEnd.getTime();
     }
 
     private void onReset() {
